When a DispatchRunnable is built with a kind whose slots hold the wrong types, run fails with a bare ClassCastException. It fires on whatever executor or scheduler thread picks the task up, far from the code that built it. The message names only two classes. It does not say which kind was running, which of target, task or argument was wrong, or what that case expected. In the gatekeeper case the failure can also come halfway through, after the fetched data has already been stored. A mismatch should fail with a message that names the kind, the slot, the type found and the type expected, and it should fail before any work has started.

Every case in run that reads slots casts the Object fields straight to the types the case needs. The file's own header says that a kind paired with slots of the wrong types fails with ClassCastException inside run, on whichever thread runs it. The casts have real callers: ReportManager builds kind 16 from sender, payload and task, and DelayedScheduleTask builds kind 0 from the scheduler, the command and the callback. All of them go through the same untyped four-argument constructor, so the compiler cannot check any of them.

The trouble is not that an exception is thrown. Throwing is correct, and the exception type is something code may already expect, because the header promises it. The trouble is what the exception carries. A plain cast failure describes two classes. It does not say that this was a DispatchRunnable, which kind it was, or whether the bad value sat in target, task or argument. Kind 0 runs on the scheduled executor's thread, so a stack trace from there points at run and not at the place that built the object. The kind and slot are the only things that lead back to the caller.

I want one small private helper that every case uses to read a slot. It takes the value, the Class the case expects and the slot's name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type. Otherwise it returns type.cast(value). Keeping ClassCastException as the type means the header statement stays true and nothing that catches it behaves differently. Only the text gets better. Null passes through untouched, as a plain reference cast lets it through today, so a null slot still turns into whatever the called method does with null.

One option the code suggests is to check types in the constructor, so that the error surfaces on the caller's thread. That would need a second table of expected types per kind, kept in step with the casts in run, and every change to a case would have to be made twice. It would also change where a bad construction throws, which callers would notice. Doing the check at the point of use keeps the expected type next to the call that needs it. So I keep the check in run and make the message carry what a constructor check would have known.

Another option is to catch ClassCastException around the whole switch and rethrow it with the kind attached. That is shorter, but it cannot tell which slot failed. Worse, it would also catch and relabel ClassCastExceptions thrown deep inside the library callbacks, such as a1_2.c or AFi1cSDK.a, and blame the slots for them. Checking each slot precisely avoids both problems.

As an example, take kind 16 where payload is a String instead of a JsonElement. Today the cast (JsonElement)this.task throws with the runtime's standard cast message, which names java.lang.String and com.google.gson.JsonElement and nothing else. With the helper the message reads "DispatchRunnable kind 16 expects task of type com.google.gson.JsonElement but got java.lang.String". The exception type is the same and it is thrown at the same point, before sendEvent is reached.

For kind 0 built correctly by DelayedScheduleTask, the helper returns the NtpTime, the ScheduleCallback and the Runnable in that order, matching the order of the three casts today. The ExecutorTask is then built and executed exactly as before. If the scheduler slot held something else, the message would say "kind 0 expects target of type" followed by the NtpTime class name, which is enough to point at DelayedScheduleTask.

Evaluation order matters in the forwarding cases, because a failing slot should be reported in the same order it is reached today. Java evaluates method arguments left to right. So a1_2.c with three helper calls checks target, then task, then argument, just as the three casts do now. In case 3 the receiver, this.task as a MediaSourceEventListener, is evaluated after the local dispatcher and before dispatcher.windowIndex and the MediaLoadData argument. Writing the helper call in the receiver position keeps that order too.

Case 11 needs more than a swap of casts. Today target is cast up front, but the Context in task and the key in argument are cast only inside the non-empty branch. By then g_2.a() has already fetched the gatekeepers and g_2.d has already stored them, so a wrong task type fails with the data half handled. The preference is never written, and the two calls at the end that clear flag b are skipped. I read all three slots at the top of the case, into applicationId, a local Context and a local key, before g_2.a() runs. A mismatch then fails before any fetch or store, and the rest of the case uses the locals.

That hoisting has one visible effect that the task asks for. Today an empty gatekeeper object never touches task or argument, so wrong types there pass without notice. After the change they fail at the top of the case whether the result would have been empty or not. For callers who pass the right types nothing differs. The same Context gets the same preferences file with mode 0, the same key is written, and the empty path still skips the store and the write and still runs the two closing calls. I extend the comment about the three slots to say they are read before the fetch, because that ordering is now deliberate.

Cases 12 to 15 use library types whose generic parameters I do not know. For el0.j the slot is a raw HashSet today, and HashSet.class also yields a raw HashSet, so the call site gets the same unchecked type it gets now. Nested types such as ih.a_2, zc2.a_2, MediaSourceEventListener.EventDispatcher and n.p_2 all have class literals of the same spelling as the casts, so the helper covers every forwarding case without special handling.

I leave the cases with no public call (2, 17 and the default) alone, because they read no slots. I also leave the default's silence for kinds above 18 alone. That behaviour is deliberate, going by its comment, and making it throw would change what existing kinds do. The exceptions from the called methods themselves, and anything the scheduler's executor throws in case 0, also stay as they are. They are not slot mismatches, and relabelling them would mislead. The class header gets one more clause saying what the message now contains.

A test should build each kind with one wrong slot at a time and check that run throws ClassCastException whose message contains "kind N" and the slot's name. For kind 11 it should check that a wrong task type throws before anything is stored, using a stub where one is possible. It should also check that a null slot still reaches the callee rather than being rejected by the helper, and that the two constructor shapes used by ReportManager and DelayedScheduleTask still run end to end.

The work touches the header comment, case 0, case 1, case 3, the block of forwarding cases 4 to 10, case 11, cases 12 to 16 and case 18. The helper goes after run, at the end of the class. No import is needed, since Class, isInstance and cast are all in java.lang. No field, constructor or kind number changes, so both call sites compile and behave as today.

@@ -3,7 +3,9 @@
  * target, task and argument are cast to whatever that case needs. Kind 0 is the scheduling path
  * used by DelayedScheduleTask, moving a command onto the scheduler's executor; the other kinds
  * forward to library callbacks or do nothing. Because every slot is an Object, a kind paired with
- * slots of the wrong types fails with ClassCastException inside run, on whichever thread runs it.
+ * slots of the wrong types fails with ClassCastException inside run, on whichever thread runs it;
+ * its message names the kind, the slot (target, task or argument), the type the case expects and
+ * the type it found, so the failure can be traced back to the code that built the runnable.
  */
 package app.concurrent;
 
@@ -73,9 +75,9 @@
 		int kind = this.kind;
 		switch (kind) {
 			case 0:
-				NtpTime scheduler = (NtpTime)this.target;
-				ScheduleCallback callback = (ScheduleCallback)this.argument;
-				Runnable command = (Runnable)this.task;
+				NtpTime scheduler = slot(this.target, NtpTime.class, "target");
+				ScheduleCallback callback = slot(this.argument, ScheduleCallback.class, "argument");
+				Runnable command = slot(this.task, Runnable.class, "task");
 				// Wrapping the command with the callback in an ExecutorTask and executing it keeps
 				// the scheduled thread free; kind 1 tells ExecutorTask which of its own cases to
 				// run.
@@ -83,7 +85,7 @@
 				scheduler.executor.execute(executorTask);
 				break;
 			case 1:
-				((ViewGroup)this.target).endViewTransition((View)this.task);
+				slot(this.target, ViewGroup.class, "target").endViewTransition(slot(this.task, View.class, "task"));
 				// The rest (d_2.a_2: the fragment library's special-effects bookkeeping) is internal
 				// to androidx.fragment and has no public call.
 				break;
@@ -94,48 +96,51 @@
 				// The dispatcher supplies the window index and media period id, so the listener in
 				// task receives the format change together with the MediaLoadData held in
 				// argument.
-				MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher)this.target;
-				((MediaSourceEventListener)this.task).onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, (MediaLoadData)this.argument);
+				MediaSourceEventListener.EventDispatcher dispatcher = slot(this.target, MediaSourceEventListener.EventDispatcher.class, "target");
+				slot(this.task, MediaSourceEventListener.class, "task").onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, slot(this.argument, MediaLoadData.class, "argument"));
 				break;
 			case 4:
 				// This case and the forwarding cases that follow pass target, task and argument,
 				// in that order, to one static method each; case 10 is the exception.
-				a1_2.c((a1_2)this.target, (com.applovin.impl.sdk.ad.b_2)this.task, (n.p_2)this.argument);
+				a1_2.c(slot(this.target, a1_2.class, "target"), slot(this.task, com.applovin.impl.sdk.ad.b_2.class, "task"), slot(this.argument, n.p_2.class, "argument"));
 				break;
 			case 5:
-				com.applovin.impl.adview.a_2.o((com.applovin.impl.adview.a_2)this.target, (String)this.task, (String)this.argument);
+				com.applovin.impl.adview.a_2.o(slot(this.target, com.applovin.impl.adview.a_2.class, "target"), slot(this.task, String.class, "task"), slot(this.argument, String.class, "argument"));
 				break;
 			case 6:
-				com.applovin.impl.mediation.h_2.b((com.applovin.impl.mediation.h_2)this.target, (MaxAdapterResponseParameters)this.task, (Activity)this.argument);
+				com.applovin.impl.mediation.h_2.b(slot(this.target, com.applovin.impl.mediation.h_2.class, "target"), slot(this.task, MaxAdapterResponseParameters.class, "task"), slot(this.argument, Activity.class, "argument"));
 				break;
 			case 7:
-				com.applovin.impl.sdk.m_2.b((com.applovin.impl.sdk.m_2)this.target, (com.applovin.impl.sdk.ad.b_2)this.task, (Context)this.argument);
+				com.applovin.impl.sdk.m_2.b(slot(this.target, com.applovin.impl.sdk.m_2.class, "target"), slot(this.task, com.applovin.impl.sdk.ad.b_2.class, "task"), slot(this.argument, Context.class, "argument"));
 				break;
 			case 8:
-				com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2)this.target, (com.applovin.impl.sdk.network.d_2)this.task, (AppLovinPostbackListener)this.argument);
+				com.applovin.impl.sdk.network.b_2.e(slot(this.target, com.applovin.impl.sdk.network.b_2.class, "target"), slot(this.task, com.applovin.impl.sdk.network.d_2.class, "task"), slot(this.argument, AppLovinPostbackListener.class, "argument"));
 				break;
 			case 9:
-				AFd1bSDK.d((AFd1bSDK)this.target, (Throwable)this.task, (String)this.argument);
+				AFd1bSDK.d(slot(this.target, AFd1bSDK.class, "target"), slot(this.task, Throwable.class, "task"), slot(this.argument, String.class, "argument"));
 				break;
 			case 10:
 				// Here argument comes before task, matching the dedicated constructor for kind 10.
-				AFi1cSDK.a((AFi1cSDK)this.target, (AFi1lSDK)this.argument, (Runnable)this.task);
+				AFi1cSDK.a(slot(this.target, AFi1cSDK.class, "target"), slot(this.argument, AFi1lSDK.class, "argument"), slot(this.task, Runnable.class, "task"));
 				break;
 			case 11:
-				String applicationId = (String)this.target;
+				String applicationId = slot(this.target, String.class, "target");
 				// target holds the application id, task the Context and argument the preferences
-				// key.
+				// key. All three are read before the fetch, so a slot of the wrong type fails here,
+				// on the empty path as well, rather than after the gatekeepers have been stored.
+				Context context = slot(this.task, Context.class, "task");
+				String preferencesKey = slot(this.argument, String.class, "argument");
 				JSONObject gatekeepers = com.facebook.internal.g_2.a();
 				// An empty JSON object skips the store and the preference write, so the saved copy
 				// and the timestamp in e keep their earlier values.
 				if (gatekeepers.length() != 0) {
 					com.facebook.internal.g_2.d(applicationId, gatekeepers);
-					SharedPreferences.Editor editor = ((Context)this.task)
+					SharedPreferences.Editor editor = context
 							.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit();
 					String gatekeepersJson = gatekeepers.toString();
 					// apply writes the preference asynchronously; the file is opened with mode 0,
 					// which is private to the app.
-					editor.putString((String)this.argument, gatekeepersJson).apply();
+					editor.putString(preferencesKey, gatekeepersJson).apply();
 					com.facebook.internal.g_2.e = System.currentTimeMillis();
 				}
 				// These two calls run on both the empty and the non-empty path, so the flag b is
@@ -144,26 +149,26 @@
 				com.facebook.internal.g_2.b.set(false);
 				break;
 			case 12:
-				el0.j((HashSet)this.target, (ym0)this.task, (ea2)this.argument);
+				el0.j(slot(this.target, HashSet.class, "target"), slot(this.task, ym0.class, "task"), slot(this.argument, ea2.class, "argument"));
 				break;
 			case 13:
-				hw0.b((hw0)this.target, (xe2)this.task, (se2)this.argument);
+				hw0.b(slot(this.target, hw0.class, "target"), slot(this.task, xe2.class, "task"), slot(this.argument, se2.class, "argument"));
 				break;
 			case 14:
-				ih.a_2.i((ih.a_2)this.target, (fb0)this.task, (wx)this.argument);
+				ih.a_2.i(slot(this.target, ih.a_2.class, "target"), slot(this.task, fb0.class, "task"), slot(this.argument, wx.class, "argument"));
 				break;
 			case 15:
-				zc2.a_2.c((zc2.a_2)this.target, (fb0)this.task, (wx)this.argument);
+				zc2.a_2.c(slot(this.target, zc2.a_2.class, "target"), slot(this.task, fb0.class, "task"), slot(this.argument, wx.class, "argument"));
 				break;
 			case 16:
-				((EventSender)this.target).sendEvent((JsonElement)this.task, (TrackingProvider)this.argument);
+				slot(this.target, EventSender.class, "target").sendEvent(slot(this.task, JsonElement.class, "task"), slot(this.argument, TrackingProvider.class, "argument"));
 				break;
 			case 17:
 				// emoji2's background font loader (EmojiCompatInitializer.c_2 with c_2/e_2/d_2):
 				// internal to the library, no public call.
 				break;
 			case 18:
-				D0_2.a((D0_2)this.target, (PluginErrorDetails)this.task, (String)this.argument);
+				D0_2.a(slot(this.target, D0_2.class, "target"), slot(this.task, PluginErrorDetails.class, "task"), slot(this.argument, String.class, "argument"));
 				break;
 			// Every kind outside 0–18 lands here.
 			default:
@@ -172,4 +177,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads one slot for the current kind. A value of the wrong type fails with a
+	 * ClassCastException that names the kind, the slot, the type the case expects and the type it
+	 * found, instead of the bare cast message; null passes through as a plain cast would let it.
+	 */
+	private <T> T slot(Object value, Class<T> type, String slotName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects " + slotName
+					+ " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
